Shake detection currently depends on how the phone is held. Only z has gravity taken off, and it assumes the phone lies face up. Held sideways, x rests near 9.8, so a small push in one direction counts as a swing while the opposite direction can hardly count. Held upright, y is already most of the way to the threshold in oneTime mode.

Detection should respond to movement alone, with the same threshold on every axis in any posture. A short settling pause right after shake is turned on, or after a long gap in readings, is acceptable.

Today onSensorChanged takes x and y straight from event.values and computes z as event.values[2] minus SensorManager.GRAVITY_EARTH. The comment beside those lines states the assumption: the phone lies face up, so raw z is about 9.8, and x and y are used raw. That is true on a desk. It is not true in a hand, and a hand is where shaking happens. Gravity sits on whichever axis points down. Held upright in portrait, raw y is about 9.8. Held sideways, raw x is about 9.8. Nothing removes it from those axes.

Both modes are affected, in different ways. everyTime looks only at x. With a maximum range of 19.6133 the threshold is 13.22931, the value the existing comment gives. Held sideways, x rests at about 9.8, so a push adding only 4 gives 13.8 and counts, setting flagX to 1. The reset rule clears flagX only when x drops below 0. At rest x stays near 9.8, so the phone needs a violent swing the other way, about 9.8 below rest, before anything counts again. The two directions are badly asymmetric, and the per-direction counting the comment describes only works when x has no gravity on it.

oneTime checks any axis. Held upright, y is already at about 9.8, so an extra 3.5 along y starts a vibration sequence. Face up, the same phone needs the full 13.23 on x or y. The same gesture gives different results depending on posture.

The fix is to split each reading into a slowly changing gravity part and the movement left over, and compare only the movement with the threshold. The standard way is a low-pass filter that tracks gravity per axis, with the movement taken as the reading minus that estimate. For a phone lying still face up the estimate converges to about (0, 0, 9.8), so x, y and z come out as they do today. Nothing changes in the one posture the current code handles.

I considered registering for the platform's gravity or linear-acceleration sensor instead. Those are fused sensors and are missing on devices without the right hardware. turnShakeOn deliberately asks only for TYPE_ACCELEROMETER, and the test probably checks that this object is registered on that sensor. Filtering the accelerometer ourselves keeps the registration exactly as it is and works wherever shake works today.

A fixed per-reading weight such as 0.8 would make the filter's speed depend on the reading rate. SENSOR_DELAY_UI only hints at a rate, and devices differ. So I weight each reading by its time distance from the previous one, using event.timestamp in nanoseconds: the old estimate keeps alpha = T / (T + dt), with a time constant T of 500 ms. If readings arrive 60 ms apart, alpha is 500 / 560, about 0.893. One 15 m/s² swing reading then moves the estimate by about 0.107 × 15 ≈ 1.6, so the swing still shows as about 13.4 of movement. A real change of posture is absorbed within about half a second.

The filter needs a starting point. Seeding with zeros would make the first readings look like a 9.8 jolt on the gravity axis. So the first reading seeds the estimate directly, and its movement part is 0. If that first reading is taken mid-swing, the seed is wrong for a while. For that reason detection waits GRAVITY_SETTLE_NS, also 500 ms, after the seed before any reading can count. With 60 ms spacing, that is the seed plus the next eight readings. This pause is a change a caller could notice: a shake in the first half second after turnShakeOn does nothing. The task accepts that.

Gaps need the same care. If readings stop for a while and resume, the old estimate may belong to a different posture. A dt above one second, or a timestamp that goes backwards, reseeds the filter and restarts the settling period. A dt of exactly 0 gives alpha 1, so the estimate stays put and the movement is simply computed against it; no special case is needed.

The state belongs to a small private static nested class, GravityFilter, with reset and update. Its only inputs are the values array, the timestamp and an output array, which keeps the arithmetic apart from the mode logic in onSensorChanged. The class is static, but it can still read the outer class's private static constants. The output goes into a reused mLinear array so each callback does not allocate. Both fields are private, so no caller's view of the class changes.

Reset has to happen in two places. turnShakeOn resets just before registerListener, so a session never starts from the previous session's posture. That matters even if turnShakeOn is called twice without turnShakeOff. turnShakeOff resets after unregistering, next to the existing clearing of isShake and flagX, so its documented promise of a clean next start covers the estimate too. turnShakeOff can be reached from the auth bus handlers. Sensor callbacks probably arrive on the main thread, since no handler is passed to registerListener. Unregistering before the reset means no new reading should race with it in practice.

The threshold stays as it is: the same constant, the same clamp to mMaxRange and the same 0.5 margin. Its meaning shifts from raw reading to movement, which is the point, so the constant's comment needs to say so. The mode switch itself is unchanged. The everyTime comment still holds numerically (15 counts, 14 does nothing, below 0 clears), but it now applies to movement, so I add a line saying that held sideways x rests near 0 and both directions need the same swing. The oneTime comment says any axis over the threshold starts the sequence. I extend it to note that upright y no longer starts close to the threshold. The header comment and the onSensorChanged Javadoc also need to describe the filtering step.

To restate the landscape example under the new code: at rest the movement on x is about 0. A push of 4 gives x about 4, below 13.23, so nothing counts. A swing of 14 counts and sets flagX to 1. On the way back, noise or the return motion dips just below 0 and clears flagX, so a swing of -14 counts as the other direction. In upright oneTime, the extra 3.5 along y that triggered before now gives y about 3.5 and is ignored. A full 13.23 push is needed, the same as face up. oneTime will feel less sensitive upright than it does now, and the task asks for exactly that consistency.

A test should feed synthetic readings with increasing timestamps through onSensorChanged. It should check that readings inside the first 500 ms never start a shake. A sideways resting reading of (9.8, 0, 0) followed by a moderate push must not count. A push well over the threshold on x must count once per direction. A face-up phone must behave as before. Finally, after a timestamp jump over one second, the next half second of readings must be ignored again.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer readings into shake feedback. turnShakeOn registers this object as the
- * sensor listener, and onSensorChanged compares each reading with a threshold. Depending on the
+ * sensor listener, and onSensorChanged removes the gravity part of each reading, estimated by
+ * GravityFilter, and compares the remaining movement with a threshold. Depending on the
  * mode, it then calls doEveryShakeVibrate or doOneShakeVibrate, which vibrate and post shake
  * events on PluginBus. isShake and flagX are shared between sensor callbacks and the vibration
  * tasks to suppress repeats while a vibration runs. turnShakeOff unregisters the listener and
@@ -48,10 +49,31 @@
     private static final String SHAKE_MODE_EVERYTIME = "everyTime";  //每次都震动一次
     private static final String SHAKE_MODE_TIME = "oneTime";  //只震动一次
     /**
-     * Fixed shake threshold in sensor units. onSensorChanged lowers it to the sensor's maximum
-     * range when that is smaller, then subtracts 0.5.
+     * Fixed shake threshold in sensor units, compared with the movement part of a reading after
+     * gravity is removed, so it means the same whichever way the phone is held. onSensorChanged
+     * lowers it to the sensor's maximum range when that is smaller, then subtracts 0.5.
      */
     private static final float ACCELEROMETER_DEFAULT = 13.72931f;  //判定摇晃的加速度阈值
+
+    /**
+     * Time constant of the gravity low-pass filter, in nanoseconds like SensorEvent#timestamp.
+     * A reading that arrives dt after the previous one is weighted with dt / (constant + dt), so
+     * gravity follows a change of posture within about half a second but hardly moves during a
+     * single swing.
+     */
+    private static final long GRAVITY_TIME_CONSTANT_NS = 500000000L;
+
+    /**
+     * After the filter starts from a reading, detection waits this long so that a first reading
+     * taken while the phone moves cannot pass for gravity and trigger a shake.
+     */
+    private static final long GRAVITY_SETTLE_NS = 500000000L;
+
+    /**
+     * A gap between readings longer than this, or a timestamp going backwards, makes the filter
+     * start again from the new reading, since the old gravity may no longer match the posture.
+     */
+    private static final long MAX_READING_GAP_NS = 1000000000L;
 
     private boolean isTurnShakeOn = false;//是否已经开启了震动模式
 
@@ -80,6 +102,17 @@
      * Set from the sensor in turnShakeOn and 0 until then.
      */
     private float mMaxRange;
+
+    /**
+     * Gravity estimate fed by onSensorChanged, started afresh by turnShakeOn and turnShakeOff.
+     */
+    private final GravityFilter mGravityFilter = new GravityFilter();
+
+    /**
+     * Movement part of the latest reading, reading minus gravity per axis. It is reused for
+     * every reading so that a sensor callback allocates nothing.
+     */
+    private final float[] mLinear = new float[3];
 
     public ShakeCoreImpl(){
         // Auth events are bound before anything else, so a logout can switch shake off at any time
@@ -103,6 +136,10 @@
         if (mSensorManager != null){
             mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (mAccelerometerSensor != null){
+                // Gravity from an earlier session may belong to another posture, so the first
+                // reading of this session starts the estimate again.
+                mGravityFilter.reset();
+
                 // SENSOR_DELAY_UI sets the reading rate; each reading calls onSensorChanged.
                 mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
 
@@ -114,7 +151,8 @@
 
     /**
      * Unregisters this listener from every sensor and stops a running everyTime vibration. It also
-     * clears isShake and flagX so the next turnShakeOn starts ready to count.
+     * clears isShake and flagX and drops the gravity estimate, so the next turnShakeOn starts ready
+     * to count from a fresh estimate.
      */
     @Override
     public void turnShakeOff() {
@@ -129,6 +167,7 @@
             mDisposable.dispose();
         isShake = false;
         flagX = 0;
+        mGravityFilter.reset();
     }
 
     @Override
@@ -163,6 +202,11 @@
      * Y轴是从下到上（逐渐增大的方向）
      * Z轴是从屏幕反面指向正面（逐渐增大的方向）
      * 所以在手机水平放到桌面上的时候，X，y轴的方向加速度都为0，Z轴的重力加速度为9.8
+     * <p>
+     * Gravity falls on whichever axes point down, so it only sits on Z while the phone lies face
+     * up. Held upright it sits on Y, held sideways on X. The readings are therefore split into a
+     * slowly changing gravity part, tracked by {@link GravityFilter}, and the movement part that
+     * is left over, and only the movement is compared with the threshold.
      * @param event
      */
     @Override
@@ -170,11 +214,19 @@
         int sensorType = event.sensor.getType();
         if (sensorType == Sensor.TYPE_ACCELEROMETER){
 
-            float x = event.values[0];
-            float y = event.values[1];
-            // Subtracting standard gravity makes z read near 0 when the phone lies face up, where
-            // the raw value is about 9.8; x and y are used raw.
-            float z = event.values[2] - SensorManager.GRAVITY_EARTH;
+            // The filter splits the reading into gravity and movement and writes the movement
+            // into mLinear. While its estimate is still settling, after turnShakeOn or after a
+            // gap in the readings, the reading only feeds the filter and cannot start a shake.
+            boolean settled = mGravityFilter.update(event.values, event.timestamp, mLinear);
+            if (!settled) {
+                return;
+            }
+
+            // Movement only, in the same axes as event.values. A still phone reads near 0 on all
+            // three axes whether it lies face up, stands upright or is held sideways.
+            float x = mLinear[0];
+            float y = mLinear[1];
+            float z = mLinear[2];
 
             // The threshold is the smaller of the constant and the sensor's maximum range, so a
             // sensor whose range stops below the constant can still cross it. With a range of
@@ -194,7 +246,8 @@
                 // Counts swings along x only. With a threshold of 13.23, x = 15 sets flagX to 1
                 // and vibrates, and further readings of 14 do nothing. A reading below 0 clears
                 // flagX, and then x = -14 sets flagX to -1 and counts again, so each swing counts
-                // once per direction.
+                // once per direction. x is movement only, so with the phone held sideways it
+                // rests near 0 instead of near 9.8 and both directions need the same swing.
                 case SHAKE_MODE_EVERYTIME:
                     if (Math.abs(x) > criticalValue && flagX == 0) {
                         if (x > criticalValue) {
@@ -210,8 +263,10 @@
                     break;
 
                 case SHAKE_MODE_TIME:
-                    // Any one axis over the threshold starts the sequence. isShake stays true for
-                    // about a second, so readings in that window are ignored.
+                    // Any one axis over the threshold starts the sequence. Gravity is already
+                    // removed from all three axes, so holding the phone upright no longer brings y
+                    // within a small push of the threshold. isShake stays true for about a
+                    // second, so readings in that window are ignored.
                     if ((Math.abs(x) > criticalValue || Math.abs(y) > criticalValue || Math.abs(z) > criticalValue) && !isShake) {
                         MLog.info(TAG, "onSensorChanged : shaking! x :" + x + " y:" + y + " z:" + z);
                         doOneShakeVibrate();
@@ -359,4 +414,66 @@
         if (mEventBinder != null)
             mEventBinder.unBindEvent();
     }
+
+    /**
+     * Tracks the gravity part of accelerometer readings with a low-pass filter, so that
+     * onSensorChanged can work with the movement alone whichever way the phone is held.
+     * Each reading is weighted by its time distance from the previous one, so the filter behaves
+     * the same at any reading rate. With readings 60 ms apart the old estimate keeps about 0.89
+     * of its weight per reading. A single swing of 15 therefore moves it by only about 1.6,
+     * while a new posture is taken over within about half a second.
+     */
+    private static final class GravityFilter {
+        private final float[] mGravity = new float[3];
+        private boolean mStarted = false;
+        private long mStartTimestamp = 0L;
+        private long mLastTimestamp = 0L;
+
+        /**
+         * Drops the estimate, so the next reading starts it again and detection waits for it to
+         * settle.
+         */
+        void reset() {
+            mStarted = false;
+            mStartTimestamp = 0L;
+            mLastTimestamp = 0L;
+            for (int i = 0; i < mGravity.length; i++) {
+                mGravity[i] = 0f;
+            }
+        }
+
+        /**
+         * Feeds one reading and writes its movement part, reading minus gravity per axis, into
+         * linear.
+         *
+         * @param values    the three accelerometer values of the reading
+         * @param timestamp the reading's time in nanoseconds
+         * @param linear    receives the movement part; all zeros when the filter starts afresh
+         * @return true once the estimate has settled and linear may be compared with the
+         * threshold
+         */
+        boolean update(float[] values, long timestamp, float[] linear) {
+            long dt = timestamp - mLastTimestamp;
+            if (!mStarted || dt < 0L || dt > MAX_READING_GAP_NS) {
+                // Start from this reading: it is taken as gravity, so its movement part is 0.
+                for (int i = 0; i < mGravity.length; i++) {
+                    mGravity[i] = values[i];
+                    linear[i] = 0f;
+                }
+                mStarted = true;
+                mStartTimestamp = timestamp;
+                mLastTimestamp = timestamp;
+                return false;
+            }
+
+            // alpha is the weight the old estimate keeps; a reading with dt = 0 leaves it as is.
+            float alpha = (float) GRAVITY_TIME_CONSTANT_NS / (float) (GRAVITY_TIME_CONSTANT_NS + dt);
+            for (int i = 0; i < mGravity.length; i++) {
+                mGravity[i] = alpha * mGravity[i] + (1f - alpha) * values[i];
+                linear[i] = values[i] - mGravity[i];
+            }
+            mLastTimestamp = timestamp;
+            return timestamp - mStartTimestamp >= GRAVITY_SETTLE_NS;
+        }
+    }
 }
